The horizontal row of course cards loses its place whenever it is set up again. If the section's content item is bound to a different holder, the row jumps back to the first card although the data is the same. A refresh through setData does the same, and callers cannot prevent it.

A change of holder should leave the row where the user scrolled it. Callers should also be able to pass true as a second argument to setData to keep the place across a refresh. If the new list no longer reaches that place, the row starts at the first card. Plain setData(items) must still start there.

The content item is one row with its own horizontal RecyclerView, so the sideways position lives in that inner view's layout manager and nowhere else. The setup step creates a new LinearLayoutManager, points the recyclerView field at the holder's inner view, installs the manager and then sets a new MainPushAdapter. Nothing reads the old manager before it is dropped, so every setup begins at the first card.

Two things lead to a setup. One is setData, which clears isInit. The other is a bind to a different holder, which the class comment describes. The second bothers me more, because the list has not changed and the user has done nothing to the row. The outer list has simply used another holder, for example around a change animation, and the cards snap back.

Take a list of ten cards where the user has scrolled until the card at index 3 is the first one showing, 40 pixels past the start edge. The item is then bound to another holder. With the present lines the new manager has no position to start from, so index 0 appears at the edge. With the new lines the old manager's state goes to the new one, and index 3 comes back with the same 40 pixels cut off.

For a refresh the right answer depends on the caller. If the new list is a different selection, starting at the first card is sensible. If it is the same selection with updated prices, the jump is an annoyance. CurriculumFragment calls setData(newsBeanList2) with one argument, and that call has to keep its present meaning. I therefore keep the one-argument method as a delegate that passes false, and add an overload with a keepScroll flag.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead record the first visible index and its left edge and then call scrollToPositionWithOffset, but I would have to handle padding, decoration spacing and right-to-left layouts myself. The saved state already covers the anchor card and its offset from the proper edge. It also copes with a manager that has been given a state but not yet laid out, since it hands the pending state on.

Another route is to keep one layout manager and one adapter and move them between holders. A layout manager can belong to only one RecyclerView at a time, and attaching it to a second while the first still holds it throws. The old holder may well still be on screen during an animation, so I would rather copy the state and leave the old view alone.

Order matters in the setup. The state has to be read while the recyclerView field still refers to the previous inner view, so takeScrollState runs just before that field is reassigned. It also has to run before setLayoutManager, because after setData the previous and the new inner view may be the same object, and installing a new manager clears the children the old one would describe. The restore comes after setAdapter and goes to the local linearLayoutManager, so the next layout pass applies it to the new cards.

The flag needs a clear lifetime. I start isKeepScroll at true, because a holder change with no new data should always keep the position. setData writes the caller's choice into it, and the end of the setup puts it back to true. Without that reset, one plain setData would make every later holder change jump to the start again. If setData is called twice before a bind, the last call decides, which matches how the list itself is replaced.

There are a few edge cases. On the very first setup the recyclerView field is still null, so takeScrollState returns null and nothing is restored. If the row was set up but never laid out and had nothing pending, the saved state has no valid anchor and the row starts at the first card, as it does now.

A list that shrinks is the other case. Suppose the anchor is index 7, and setData(items, true) supplies four cards. LinearLayoutManager ignores a pending position at or beyond the item count, so the row falls back to index 0. That seems a reasonable result, and I state it in the method's comment. The position is an index, not a course, so if the refreshed list is reordered the same slot is kept and may hold another card. Matching by the bean's id would be stricter, but it is more than this option needs.

The comments have to follow the behaviour. The class comment should say that a different holder receives the scroll position and that a refresh may keep it or not. The comment on the one-argument setData should say that the row starts at its first card, since that is now what separates the two methods. The caller is still responsible for triggering the rebind after either one, and I leave that alone.

Tests need a laid-out RecyclerView, so they probably belong in instrumented tests. I would scroll to index 3, bind a second holder and check that the first visible position is 3 with the same offset. Then I would check that setData(items) followed by a bind gives 0, that setData(items, true) gives 3, and that setData(items, true) with only two cards gives 0. One more should call plain setData, bind, scroll, and then change holder, to pin down that the flag returns to true.

@@ -3,13 +3,16 @@
  * AcSeriesCourse, and a single content item holding a horizontal RecyclerView of course cards. The
  * first bind of that item, or a bind to a different holder, builds a MainPushAdapter over the
  * current list and wires card clicks to open AcHtmlCourse with the card's fields as extras. Later
- * binds to the same holder return without change. setData swaps the list and clears isInit so the
- * next bind rebuilds the inner adapter, but that rebind must be triggered by the caller.
+ * binds to the same holder return without change. A different holder takes over the sideways scroll
+ * position of the previous one. setData swaps the list and clears isInit so the next bind rebuilds
+ * the inner adapter, but that rebind must be triggered by the caller. The caller also chooses
+ * whether the row then keeps its scroll position or starts again at the first card.
  */
 package com.meltelix.business.school.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
     String title;
     private boolean isInit;
     private boolean isAddItem;
+    /**
+     * Whether the next full setup carries the row's scroll position over. True unless setData
+     * asked for a fresh start, so a mere change of holder never moves the cards.
+     */
+    private boolean isKeepScroll = true;
     /**
      * One decoration instance is reused so it can be removed before being added and never stacks
      * on the same RecyclerView.
@@ -108,6 +116,9 @@
             // row.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Read before the field and the layout manager are replaced, because the position is
+            // known only to the previous RecyclerView's layout manager.
+            Parcelable scrollState = takeScrollState();
             recyclerView = itemHolder.recyclerView;
             recyclerView.setLayoutManager(linearLayoutManager);
             // Tells RecyclerView that its own size does not depend on the adapter's contents, so
@@ -122,6 +133,11 @@
             recyclerView.addItemDecoration(mDividerItemDecoration);
             isAddItem = true;
             recyclerView.setAdapter(hornAdapter);
+            if (scrollState != null) {
+                // Applied by the next layout pass. A position beyond the end of the list is
+                // ignored there, which leaves the row at its first card.
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
             if (hornAdapter != null) {
                 // Set in the same call as setAdapter, because MainPushAdapter attaches click
@@ -147,16 +163,46 @@
 
             // Marks setup as done so later binds of the same holder skip it.
             isInit = true;
+            // The choice made in setData covers one setup only; later holder changes keep the
+            // position again.
+            isKeepScroll = true;
         }
     }
 
     /**
      * Takes the new list by reference and forces a full setup on the next bind; until then the
-     * inner adapter still shows the previous list.
+     * inner adapter still shows the previous list. After that bind the row starts at its first
+     * card.
      */
     public void setData(final List<LecturerBean> items) {
+        setData(items, false);
+    }
+
+    /**
+     * Works like {@link #setData(List)}, but lets the caller keep the row where the user left it.
+     * The position is an index into the list, so a reordered list may show another card there, and
+     * a list too short to reach it starts at the first card. If called again before the next bind,
+     * the last call decides.
+     *
+     * @param items      the new list, taken by reference
+     * @param keepScroll true to keep the sideways scroll position, false to start at the first card
+     */
+    public void setData(final List<LecturerBean> items, boolean keepScroll) {
         this.list = items;
         isInit = false;
+        isKeepScroll = keepScroll;
+    }
+
+    /**
+     * Returns the scroll state of the RecyclerView from the last setup, or null when there was no
+     * setup yet or the row should start at its first card.
+     */
+    private Parcelable takeScrollState() {
+        if (!isKeepScroll || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
